When the remote process dies, every request that hits the dead binder posts its own suspension task. If several requests go out before the handler runs, the session is cleared several times and the callbacks hear of several suspensions for one death, all with cause 1. A suspension reported directly with a real cause is also followed by the stale queued task, and a task queued before the connection is cleared still fires afterwards. Each connection state should report at most one suspension per death, with the directly reported cause taking precedence, and clearing the connection should cancel any suspension still pending.

Today enqueueRequest registers the request in the pending list, binds it to the token, looks up its client and either runs it or fails it with status 17. If running it throws a DeadObjectException, the request's own k method is called, the exception is rethrown, and the outer catch posts a new RetryConnectionTask as message 1 on the session handler. I know RetryConnectionTask does the same two things onConnectionSuspended does: it clears the connection and tells the callbacks of a suspension with cause 1.

The catch is stateless. When a remote service dies, every request still in flight, and every request enqueued before the handler gets to the first task, meets the same dead binder. Each one posts its own task. With two such requests, the handler today receives two messages with what 1. That means two calls to clearConnection(null) and two calls to callbacks.onConnectionSuspended(1, false) for a single death. The second notification is noise at best. At worst it reaches a session that has already moved on to another state.

A direct suspension has the same problem in another form. Say a task is waiting on the handler and onConnectionSuspended(3) arrives. Today the callbacks get (3, false) from the direct call and then (1, false) from the stale task. The later, less precise cause wins in whatever the listener keeps last. The same is true after ensureConnected. It clears the connection and returns true, but a task queued just before still fires. The callbacks are then told of a suspension on a connection this state has already cleared.

The fix I want is per-state bookkeeping. I keep a flag that records whether a suspension has already been scheduled, delivered, or made moot. I also keep a reference to the task last posted, so it can be withdrawn. enqueueRequest stays as it is up to the catch. There, instead of building and posting a task inline, it calls a helper that posts only if the flag is not yet set. onConnectionSuspended and ensureConnected first call a second helper. That helper sets the flag and removes the queued task with handler.removeMessages(1, task). Only then do they clear the connection as before. removeMessages matches the message object by identity, so it removes exactly the task this state posted and nothing else of kind 1.

I considered deduplicating only in the catch, with a simple boolean. That fixes the double post but not the stale task after a direct suspension or after a clear, and those are the more misleading cases. I also thought about letting onConnectionSuspended skip its own notification when a task is already queued. That would keep one notification but report cause 1 instead of the caller's cause, which is the wrong winner. I can't change what RetryConnectionTask does when it runs, so withdrawing it from the handler is the only way to stop it from here. Keeping the task reference makes that exact.

Threading needs some care. enqueueRequest can probably be called from any thread, while the handler and the suspension callback probably run on the handler's thread. A compare-and-set on an atomic flag alone would leave a gap between setting the flag and storing the task. In that gap a direct suspension could find nothing to withdraw and then get doubled by the late post. So both fields sit behind one private lock object. The post happens inside the lock too, so the check, the store and the send are one step. The callbacks themselves run outside the lock, so listener code never runs while holding it.

Some behaviour deliberately stays the same. Each request that hits the dead binder still gets its own k call with the exception. Only the session-level suspension is collapsed. Requests are still registered and bound to the token before dispatch, and the missing-client and status 17 path is untouched. Objects.requireNonNull in ensureConnected still runs first, so a session without a client context fails exactly as before, without touching the suspension state. A direct onConnectionSuspended still always clears the connection and notifies with its own cause, even if called twice, because it is an external event and not a retry this state invented.

There is an edge case. If the task has already run, the stored reference is stale, and removeMessages on it does nothing harmful. A later direct suspension then notifies again, as today. That should only arise if the state is still in use after its own suspension, which is probably not the case once clearConnection has run. After ensureConnected or any suspension, a dead-object failure on this state posts nothing, since the connection it would suspend is already gone.

Besides the new fields and two helpers, ensureConnected and onConnectionSuspended each gain one call, and their comments need rewording. The class header also has to say that only one task is posted per state and that it is withdrawn on suspension or clear. Otherwise it keeps claiming a task is posted for every dead-object failure.

A test should use a session whose handler records messages and whose callbacks count suspensions. Two requests throwing DeadObjectException should leave exactly one what 1 message with a RetryConnectionTask whose owner is this state. A following onConnectionSuspended(3) should leave no queued message and a single callback of (3, false). Calling ensureConnected after a dead-object failure should likewise remove the queued message. A later dead-object failure on the same state should post nothing, while that request still gets its k call.

@@ -2,8 +2,10 @@
  * Connection state that sends each request directly to its client. A request is first registered
  * in the context's pending list and bound to that list's token. It then runs on its client, or is
  * failed with status 17 if its client is disconnected and marked missing. If the remote process
- * has died, a RetryConnectionTask is posted instead. Suspension clears the connection at once;
- * connect, check, ready and disconnect events are ignored.
+ * has died, one RetryConnectionTask is posted for the whole state; later dead-object failures post
+ * nothing more. Suspension withdraws a task still waiting on the handler and clears the connection
+ * at once, and so does clearing the connection directly. Connect, check, ready and disconnect
+ * events are ignored.
  */
 package apiclient;
 
@@ -23,15 +25,26 @@
 public final class DirectConnectionState implements ClientConnectionState {
     public final ClientSession client;
 
+    // Guards suspensionHandled and scheduledRetry; enqueueRequest may reach them from any thread.
+    private final Object suspensionLock = new Object();
+
+    // Set once a suspension has been scheduled, delivered, or made moot by clearing the
+    // connection. No further RetryConnectionTask is posted for this state after that.
+    private boolean suspensionHandled;
+
+    // The task last posted to the handler, kept so it can be withdrawn before it runs.
+    private RetryConnectionTask scheduledRetry;
+
     public DirectConnectionState(ClientSession clientSession) {
         this.client = clientSession;
     }
 
     @Override
     public final boolean ensureConnected() {
-        // Fails here if the session has no client context. Otherwise it clears the connection and
-        // reports success at once.
+        // Fails here if the session has no client context. Otherwise it withdraws any suspension
+        // still waiting on the handler, clears the connection and reports success at once.
         Objects.requireNonNull(this.client.clientContext);
+        cancelScheduledSuspension();
         this.client.clearConnection(null);
         return true;
     }
@@ -63,18 +76,32 @@
                 t.l(new Status(17, null));
             }
         } catch (DeadObjectException unused) {
-            // The remote service died: post a task that suspends the connection
-            Message message = this.client.handler.obtainMessage(1, new RetryConnectionTask(this, this));
-            this.client.handler.sendMessage(message);
+            // The remote service died: make sure one task suspends the connection
+            scheduleSuspension();
         }
         // The same request object is returned on every path, including failures.
         return t;
     }
 
+    private void scheduleSuspension() {
+        synchronized (this.suspensionLock) {
+            if (this.suspensionHandled) {
+                // A suspension is already queued, delivered or moot for this state
+                return;
+            }
+            this.suspensionHandled = true;
+            this.scheduledRetry = new RetryConnectionTask(this, this);
+            Message message = this.client.handler.obtainMessage(1, this.scheduledRetry);
+            this.client.handler.sendMessage(message);
+        }
+    }
+
     @Override
     public final void onConnectionSuspended(int i) {
         // These are the same steps RetryConnectionTask runs, except that the caller's cause is
-        // used instead of 1.
+        // used instead of 1. A task still waiting on the handler is withdrawn first, so the
+        // callbacks hear of one suspension, with this cause.
+        cancelScheduledSuspension();
         this.client.clearConnection(null);
         this.client.callbacks.onConnectionSuspended(i, false);
     }
@@ -94,4 +121,15 @@
     @Override
     public final void onDisconnected() {
     }
+
+    private void cancelScheduledSuspension() {
+        synchronized (this.suspensionLock) {
+            this.suspensionHandled = true;
+            if (this.scheduledRetry != null) {
+                // Matches by identity, so only the task this state posted is removed
+                this.client.handler.removeMessages(1, this.scheduledRetry);
+                this.scheduledRetry = null;
+            }
+        }
+    }
 }
